Arranging a channel's sidebar entries is awkward today. The order can only be changed one entry at a time, so a rearrangement that stops halfway leaves a mix of old and new positions. Entries sharing an order number also come back in no defined sequence, and an entry cannot be moved to another channel at all.

We want to save a channel's whole order in one go, and to place an entry at a chosen position in its own or another channel. Entries with equal order numbers should be listed in a stable sequence. Existing calls must keep working.

The sidebar order lives in ORDER_INDEX, and the only way to change it after creation is a statement that sets that column for one UUID. Every such call stands alone. Rearranging a channel therefore takes one update per entry, and the caller has to invent the numbers. If the third of five updates fails, two entries carry their new numbers and three carry old ones, which is an order nobody chose.

The channel has a bigger gap. The general update writes title, tip, url, target, the disabled flag and the icon, and says nothing about CHANNEL_UUID or ORDER_INDEX. A caller who changes the channel on a model and passes it there gets a normal row count back while the entry stays where it was. I don't want that method to start writing those two columns, because an edit form that never fills them would then probably wipe them. I leave its SQL alone, put a short comment there pointing to the right methods, and give placement its own operations.

Reading has a weakness that matters once code computes positions from it. The channel query orders by ORDER_INDEX only, so two entries that both hold 7 may come back either way round, even between two calls. Adding ID as a second key settles that. Entries with distinct numbers keep exactly the sequence they have today, so the difference shows only among ties. I pick ID over UUID because it is an integer that most likely grows with creation, which gives a tie a sensible meaning.

I want two public operations. sortSliders takes the channel and the UUIDs in the desired order. moveSlider takes one UUID, a target channel and a zero-based position. Both reduce to the same thing: work out the full sequence for the channel, then store it. So they share one private writer, and they differ only in how they build the sequence.

For the writer, the obvious route is to loop over the single-row statement, but that keeps the half-finished state I am trying to remove. Wrapping the loop in a transaction would need connection handling that nothing around here uses. A single UPDATE with a CASE on UUID does the job through the DBSql.update call already in use, and one statement either applies or doesn't. The numbers in the CASE branches come from a local int counter, so I write them into the SQL directly, which also spares databases that dislike a CASE whose results are all untyped parameters. The UUIDs and the channel stay bound parameters.

Take a channel holding a, b and c with order numbers 4, 7 and 7. Today the query returns a first and then b and c in whichever order the database likes. Putting c first, then a, then b needs a separate update of c with a number below 4 picked by the caller. With the new method, sortSliders for that channel with the list c, a reads the current sequence, keeps c and a, appends the unlisted b, and stores 1, 2 and 3 for c, a and b. An unlisted entry thus goes to the end instead of disappearing or colliding with a listed one.

For a move, say channel X holds a and b, and d sits in channel Y. moveSlider with d, X and position 1 builds a, d, b and writes CHANNEL_UUID as X for all three with numbers 1, 2, 3. Channel Y is left with a gap in its numbers, which is harmless because only relative order counts. Moving a within X to position 1 removes it first and then inserts it, giving b, a. A position below zero becomes 0 and one past the end becomes the end, so a caller can append with a large number.

The odd inputs need a decision. In sortSliders, UUIDs that don't belong to the channel are dropped, because a stale page should not drag entries in from elsewhere; crossing channels is what moveSlider is for. Repeated UUIDs collapse to their first occurrence through a LinkedHashSet. An empty channel yields nothing to write, and the writer returns 0 before building an invalid empty IN list. Moving a UUID that no longer exists matches no row for it and merely renumbers the rest around a gap.

Renumbering from 1 has to live with the maximum lookup, which spans all channels. After renumbering, the overall maximum is still at least the largest number in any channel, so a new entry created with a number above it still lands last. I document that scope on the method, since it is easy to mistake for a per-channel value. CoENavSliderAdapter extends this class, and it still has to be checked whether it replaces the channel query, in which case its ordering needs the same second key.

Tests should pin down the tie order, the c, a example with its unlisted b, a foreign and a repeated UUID in the list, a move across channels and one within a channel, both clamped positions, and the empty channel returning 0. What remains open is two people arranging the same channel at once: the sequence is read before it is written, so the later write wins, though it still leaves a complete numbering of the entries it read. For a sidebar I accept that.

@@ -8,7 +8,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门户侧边栏 dao
@@ -45,18 +49,22 @@
 
 	@Override
 	public int update(PlatformMetaModelBean obj) {
+		// 频道和排序号不在此更新，见 moveSlider、sortSliders
 		CoENavSliderModel model = (CoENavSliderModel) obj;
 		return DBSql.update("UPDATE " + entityName() + " set SLIDER_TITLE=?,SLIDER_TIP=?,URL=?,TARGET=?,IS_DISABLED=?,ICON_URL=? where UUID=?",
 				model.getSliderTitle(), model.getSliderTip(), model.getUrl(), model.getTarget(), model.getIsDisabled(), model.getIconUrl(), model.getUUID());
 	}
 
 	/**
-	 * 频道的侧边栏，按排序号
+	 * 频道的侧边栏，按排序号，排序号相同时按ID
 	 */
 	public List<CoENavSliderModel> findAllSlider(String channelUUID) {
-		return DBSql.query("select * from " + entityName() + " where CHANNEL_UUID=? order by ORDER_INDEX", new CoENavSliderModelMapper(), channelUUID);
+		return DBSql.query("select * from " + entityName() + " where CHANNEL_UUID=? order by ORDER_INDEX,ID", new CoENavSliderModelMapper(), channelUUID);
 	}
 
+	/**
+	 * 所有频道中最大的排序号
+	 */
 	public int getMaxOrderIndex() {
 		return DBSql.getInt("select max(ORDER_INDEX) from " + entityName());
 	}
@@ -65,12 +73,62 @@
 		return DBSql.update("UPDATE " + entityName() + " set ORDER_INDEX=? where UUID=?", orderIndex, sliderUUID) + "";
 	}
 
+	/**
+	 * 按给定的先后保存频道侧边栏的排序。未列出的保持原有先后排在最后，不属于该频道的忽略
+	 */
+	public int sortSliders(String channelUUID, List<String> sliderUUIDs) {
+		List<String> current = findSliderUUIDs(channelUUID);
+		Set<String> arranged = new LinkedHashSet<>(sliderUUIDs);
+		arranged.retainAll(current);
+		arranged.addAll(current);
+		return saveArrangement(channelUUID, arranged);
+	}
+
+	/**
+	 * 将侧边栏移到频道的指定位置（从0开始，超出范围时取最前或最后），可跨频道
+	 */
+	public int moveSlider(String sliderUUID, String channelUUID, int position) {
+		List<String> arranged = findSliderUUIDs(channelUUID);
+		arranged.remove(sliderUUID);
+		arranged.add(Math.max(0, Math.min(position, arranged.size())), sliderUUID);
+		return saveArrangement(channelUUID, arranged);
+	}
+
 	public String delSliderByUUID(String sliderUUID) {
 		return DBSql.update("delete from " + entityName() + " where UUID=?", sliderUUID) + "";
 	}
 
 	public String delSlidersByChannelUUID(String channelUUID) {
 		return DBSql.update("delete from " + entityName() + " where CHANNEL_UUID=?", channelUUID) + "";
+	}
+
+	private List<String> findSliderUUIDs(String channelUUID) {
+		List<String> uuids = new ArrayList<>();
+		for (CoENavSliderModel slider : findAllSlider(channelUUID)) {
+			uuids.add(slider.getUUID());
+		}
+		return uuids;
+	}
+
+	/**
+	 * 用一条语句写入频道和从1开始的排序号，避免只更新了一部分
+	 */
+	private int saveArrangement(String channelUUID, Collection<String> sliderUUIDs) {
+		if (sliderUUIDs.isEmpty()) {
+			return 0;
+		}
+		StringBuilder cases = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 1; i <= sliderUUIDs.size(); i++) {
+			cases.append(" when ? then ").append(i);
+			marks.append(i == 1 ? "?" : ",?");
+		}
+		List<Object> args = new ArrayList<>();
+		args.add(channelUUID);
+		args.addAll(sliderUUIDs);
+		args.addAll(sliderUUIDs);
+		return DBSql.update("UPDATE " + entityName() + " set CHANNEL_UUID=?,ORDER_INDEX=case UUID" + cases + " end where UUID in (" + marks + ")",
+				args.toArray());
 	}
 
 	private class CoENavSliderModelMapper implements RowMapper<CoENavSliderModel> {
